The sign-up form never makes the user choose an area. When the pincode list loads, the area field is silently filled with the first pincode. The "Please select the Area !" guard can never fire because the flag behind it starts out true, so accounts are created with whatever area happens to be first. The list can also show blank and duplicate entries when the stored code lists have stray commas or overlap. Sign-up should be refused until the user has picked an area from a clean list. A pick made before a screen rotation should still count.

The area field on this screen is filled from the "pincodes" node. `getPincode` reads every child once, splits each record's "codes" string on commas and appends the pieces to `pincodes`. Inside that same loop it sets `mEditText_user_area` to `pincodes.get(0)` whenever the list is non-empty, and it registers the click listener that opens `showListInDialog`. The sign-up button checks `isAreaSelected` before calling `submitForm`, and only `showListInDialog` sets that flag to true.

The flag is declared as `boolean isAreaSelected = true;`. Nothing ever sets it to false, so the else branch with the "Please select the Area !" toast is dead code. `validateArea` only checks that the field is not empty. Because the loader has already written the first pincode into the field, that check passes too. A user who never touches the area field therefore registers with `customer.pincode` set to whichever code the first record happens to list first. That is the bug: the check that is meant to force a deliberate choice never runs, and the pre-fill hides the missing choice.

The loading loop has a second, related weakness. The split pattern `\s*,\s*` leaves an empty token for input like "560001, ,560002": after ", " is consumed, the next "," matches with nothing before it. Leading or trailing whitespace on the whole string is not removed, and the same code listed under two records is added twice. So for one record "560001, ,560002" and another "560002,560003", the list today is "560001", "", "560002", "560002", "560003". The dialog would offer an empty row that the user can tap. That row would set `isAreaSelected` to true while leaving the field blank, and `validateArea` would only catch it later with a generic message.

I want the flag to mean what its name says. It starts false, and the loader no longer pre-fills anything. With the same two records, the new loader trims each token, skips blanks and skips codes already present, giving "560001", "560002", "560003". The field stays empty and `isAreaSelected` stays false. Pressing sign-up now shows the existing toast. It also puts the `invalid_area` error on the area layout and opens the list so the user can pick right away. After the user taps "560002", the field holds that value, the flag becomes true, the error clears and the dialog closes.

I considered simply removing the flag and relying on `validateArea`, since it already runs in `submitForm`. The flag carries real information, though: whether the value came from the list rather than from a restore or a stale state. The button handler is also the only place with the dedicated toast. So I keep the flag and make `validateArea` stricter as a second line. It now fails when the text is empty, when no choice has been made, or when the text is not one of the loaded `pincodes`. That last condition also covers the case where the area field accepts typed input. The layout probably makes it non-editable, but I cannot rely on that from here.

The dialog changes from `setItems` to `setSingleChoiceItems`. When the user reopens the list, the area they already picked is shown ticked. The checked index is `pincodes.indexOf` of the current text when `isAreaSelected` is true, and -1 otherwise, so nothing is ticked before a first choice. A single-choice list does not dismiss itself on a tap the way `setItems` does, so the click handler calls `dialog.dismiss()` to keep the same one-tap behaviour. The handler also calls `setErrorEnabled(false)` on the area layout, so an error raised by a refused sign-up disappears as soon as a valid area is chosen.

If the node has no usable codes, the old code never attached the click listener at all when there were no children, so tapping the field did nothing. Now the listener is attached once, after the loop, instead of once per record. `showListInDialog` returns early with a short toast saying no areas are available, rather than opening an empty dialog. The sign-up handler only opens the list when `pincodes` is non-empty, so a failed or empty load does not produce two toasts on one press.

Rotation needs attention. Once the flag starts false, a user who picked an area and then rotates the device would lose the flag while keeping the text. The EditText probably restores its own text, since it has an id. I store `isAreaSelected` in `onSaveInstanceState` next to `isLaunchSummaryOrderScreen` and read it back in the `savedInstanceState` branch of `onCreate`. `getPincode` runs again on the new instance and rebuilds the list. If the restored text is no longer among the freshly loaded codes, `onDataChange` clears the field and resets the flag. The restored choice is honoured only while it is still valid.

`onDataChange` also clears `pincodes` before filling it. `getPincode` already creates a fresh list each time it runs, so this is only a safeguard that makes the callback idempotent. The comment about reading once stays true, because the single-value listener is unchanged. I add a short comment explaining why nothing is pre-filled, so the `get(0)` line does not creep back in.

What stays the same: the button still calls `submitForm` when an area has been chosen. `customer.pincode` is still read from the trimmed field text. The "Please select the Area !" toast text and the `invalid_area` string are reused, and the progress dialog is still dismissed in both callbacks. The only new user-visible text is the notice shown when no areas are available.

The test for this screen currently checks that the phone verification flow launches this activity. New cases should pin down the following. Pressing sign-up with all other fields valid but no area chosen must not start `CartActivity` or `DashBoardActivity`, and the area field must stay empty after the pincode load. Choosing an entry from the list and pressing sign-up must get past the area check. A blank or duplicated code in the source data must not appear as a separate row. A choice made before recreation must survive the recreation when the code is still in the list, and must be cleared when it is not.

One interaction is worth a closer look. `validateArea` runs after the city check inside `submitForm`. The button handler's flag check runs before any other validation. A user with an empty last name and no area therefore sees the area prompt first. That order already exists in the handler today, it just never triggered, so I keep it rather than reshuffling the validation sequence.

@@ -72,11 +72,12 @@
     boolean showEnterPassword=false,showConfirmPassword=false;
     ArrayList<String>pincodes;
     int reqCode =0;
-    boolean isAreaSelected = true;
+    boolean isAreaSelected = false;
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isLaunchSummaryOrderScreen", mIsLaunchSummaryOrderScreen);
+        outState.putBoolean("isAreaSelected", isAreaSelected);
     }
     String telephone;
     @Override
@@ -85,6 +86,7 @@
 
         if (savedInstanceState != null) {
             mIsLaunchSummaryOrderScreen = savedInstanceState.getBoolean("isLaunchSummaryOrderScreen");
+            isAreaSelected = savedInstanceState.getBoolean("isAreaSelected");
         } else {
             if (getIntent() != null) {
                 Bundle bundle = getIntent().getExtras();
@@ -178,6 +180,10 @@
                    submitForm();
                }else{
                    Toast.makeText(SignUpActivity.this,"Please select the Area !",Toast.LENGTH_SHORT).show();
+                   mTextInputLayout_user_area.setError(getResources().getString(R.string.invalid_area));
+                   if (!pincodes.isEmpty()) {
+                       showListInDialog();
+                   }
                }
 
             }
@@ -204,26 +210,35 @@
         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                pincodes.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren())
                 {
                     Map<String, Object> pincodeRecord = (Map<String, Object>) ds.getValue();
                     // "codes" holds a comma-separated list of pincodes; every record adds its own
                     if(pincodeRecord.get("codes") != null && !TextUtils.isEmpty(pincodeRecord.get("codes").toString())){
                         List<String> codes= Arrays.asList(pincodeRecord.get("codes").toString().split("\\s*,\\s*"));
-                        pincodes.addAll(codes);
+                        for (String code : codes) {
+                            String trimmedCode = code.trim();
+                            // Skip blanks left by stray commas and codes another record already listed
+                            if (!trimmedCode.isEmpty() && !pincodes.contains(trimmedCode)) {
+                                pincodes.add(trimmedCode);
+                            }
+                        }
                     }
-                    if (!pincodes.isEmpty()) {
-                        mEditText_user_area.setText(pincodes.get(0));
+                }
+                // Nothing is pre-filled: the user has to pick the area from the list.
+                // A choice restored after recreation only counts while it is still offered.
+                if (isAreaSelected && !pincodes.contains(mEditText_user_area.getText().toString().trim())) {
+                    isAreaSelected = false;
+                    mEditText_user_area.setText(null);
+                }
+                mEditText_user_area.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        showListInDialog();
                     }
-                    mEditText_user_area.setOnClickListener(new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            showListInDialog();
-                        }
-                    });
-                }
+                });
                 dismissProgressDialog();
             }
 
@@ -240,14 +255,24 @@
 
 
     void showListInDialog(){
+        if (pincodes.isEmpty()) {
+            Toast.makeText(SignUpActivity.this,"No areas available right now, please try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select your Area");
-        builder.setItems(pincodes.toArray(new String[pincodes.size()]), new DialogInterface.OnClickListener()
+        // Tick the area picked earlier, if it is still on the list
+        int checkedItem = isAreaSelected
+                ? pincodes.indexOf(mEditText_user_area.getText().toString().trim())
+                : -1;
+        builder.setSingleChoiceItems(pincodes.toArray(new String[pincodes.size()]), checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 mEditText_user_area.setText(pincodes.get(position));
                 isAreaSelected =true;
+                mTextInputLayout_user_area.setErrorEnabled(false);
+                dialog.dismiss();
             }
         });
         if(mAlertDialog!=null) {
@@ -444,7 +469,9 @@
 
     private boolean validateArea() {
 
-        if (mEditText_user_area.getText().toString().trim().isEmpty()) {
+        String area = mEditText_user_area.getText().toString().trim();
+        // The area must be one the user picked from the loaded list
+        if (area.isEmpty() || !isAreaSelected || !pincodes.contains(area)) {
             mTextInputLayout_user_area.setError(getResources().getString(R.string.invalid_area));
             return false;
         } else {
